A video cell in the gallery grid can only be opened through its play button, and that button only appears after the thumbnail loads successfully. If a video's thumbnail fails to load (a broken or missing thumb URL, no network for the thumb), the cell shows no play button. Tapping the thumbnail of a video does nothing either, so the video cannot be reached from the grid at all. Video cells should stay openable whether or not their thumbnail loaded, and a tap anywhere on a video cell should open the video viewer.

Today the image-loader listener controls the play button. `onLoadingStarted` hides `btn_play`. `onLoadingComplete` shows it when `media.type` equals `Media.MEDIA_TYPE_VIDEO`. `onLoadingFailed` only hides the progress bar and resets the scale type. The comment there admits that a video whose thumbnail fails cannot be opened from the cell. The thumbnail click handler acts only for `Media.MEDIA_TYPE_IMAGE`. Its comment says video items do nothing on a thumbnail tap. For a video whose thumb fails, both routes into `VideoViewerActivity` are closed.

Take two examples. The first is a video item whose thumb URL loads fine. Today the play button appears on completion, the thumbnail tap is ignored, and only the button opens the viewer. The second is a video item whose thumb URL fails. Today the cell ends with no progress bar, a centred placeholder, no play button, and no response to a tap on the thumbnail. Under the new code, the first case still shows the button and opens the viewer from it, and a tap on the thumbnail also opens the viewer. In the second case, the button appears after the failure and either tap opens `VideoViewerActivity` with that item's `url`.

I want two things. The failure callback should reveal the play button for videos, just as completion does. The thumbnail tap should also open the video for video items. Together they close the gap from both sides. The thumbnail tap covers the window while the thumb is still loading, when the button is hidden. The button makes it clear after a failure that the cell is playable. A placeholder with nothing drawn on it would not suggest a tap.

The visibility check and the intent-building code would otherwise each appear twice. So I am pulling them into two small private helpers on the adapter. `showPlayButtonIfVideo` takes the holder and the media and sets `btn_play` to visible only for videos. `onLoadingComplete` and `onLoadingFailed` both call it. `openVideo` builds the bundle with the `"video_url"` key and starts `VideoViewerActivity`. The play button and the new video branch of the thumbnail click both use it. The key and the `putSerializable` call stay exactly as they are, because the viewer probably reads that extra by name. The comment explaining the Serializable detail moves with them.

I thought about also showing the button in `onLoadingCancelled`. I am not doing that. The loader probably cancels a load when the view is rebound to another URL. The cancelled callback belongs to the previous bind's listener and closes over the previous `media`, while the `holder` is shared. Showing the button there could leave a stale play button on a recycled cell whose new item is an image, which is exactly what the comment in `onLoadingStarted` guards against. Failure does not have that problem the same way, and completion already runs the same check.

Image behaviour does not change. The image branch of the thumbnail click still builds the list of image URLs, skipping videos, and passes the index from `indexOf`. The new branch is an `else if` on `MEDIA_TYPE_VIDEO`, so any item whose type is neither value still does nothing on a tap. The play button handler keeps its own video check before calling `openVideo`. The button can only become visible for videos, so that check is redundant, but it costs nothing. Constructor and public surface are untouched, so `new GalleryAdapter(activity, medias)` from the fragment keeps working.

Three comments need mending because they become false. The one in `onLoadingStarted` says the button reappears only on success. The one in `onLoadingFailed` says a failed video cannot be opened. The one on the thumbnail click says videos ignore a thumbnail tap. Each is rewritten to describe the new behaviour.

A test should bind a video item and drive `onLoadingFailed` on the listener, then assert that `btn_play` is visible. Clicking it, and separately clicking `iv_thumb`, should each start `VideoViewerActivity` with `"video_url"` set to the item's `url`. A second case should fail an image item's load and assert that the button stays gone. It should also assert that a thumbnail tap still starts `ImageViewerActivity` with the same `"selected_index"` as before.

@@ -58,7 +58,7 @@
             @Override
             public void onLoadingStarted(String s, View view) {
                 // The play button is hidden at the start of each load so a recycled cell never
-                // shows a stale button; it reappears only on success for a video.
+                // shows a stale button; it reappears for a video once the load succeeds or fails.
                 holder.pb_progress.setVisibility(View.VISIBLE);
                 holder.btn_play.setVisibility(View.GONE);
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
@@ -66,19 +66,18 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // The play button stays hidden after a failed load, so a video whose thumbnail
-                // fails cannot be opened from this cell.
+                // A video keeps its play button even when the thumbnail fails, so it can still
+                // be opened from this cell.
                 holder.pb_progress.setVisibility(View.GONE);
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+                showPlayButtonIfVideo(holder, media);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 holder.pb_progress.setVisibility(View.GONE);
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (media.type.equals(Media.MEDIA_TYPE_VIDEO)) {
-                    holder.btn_play.setVisibility(View.VISIBLE);
-                }
+                showPlayButtonIfVideo(holder, media);
             }
 
             @Override
@@ -90,8 +89,8 @@
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Video items do nothing on a thumbnail tap; they open only through the play
-                // button.
+                // Video items open the video viewer on a thumbnail tap as well, so the cell works
+                // even while the play button is hidden.
                 if (media.type.equals(Media.MEDIA_TYPE_IMAGE)) {
                     Bundle bundle = new Bundle();
                     ArrayList<String> imageslist = new ArrayList<>();
@@ -106,6 +105,8 @@
                     // appears twice, indexOf returns its first position.
                     bundle.putInt("selected_index", imageslist.indexOf(media.url));
                     ActivityController.startActivity(activity, ImageViewerActivity.class, bundle, false);
+                } else if (media.type.equals(Media.MEDIA_TYPE_VIDEO)) {
+                    openVideo(media);
                 }
             }
         });
@@ -113,17 +114,34 @@
             @Override
             public void onClick(View view) {
                 if (media.type.equals(Media.MEDIA_TYPE_VIDEO)) {
-                    Bundle bundle = new Bundle();
-                    // The key matches the extra read by VideoViewerActivity; the String is stored
-                    // as a Serializable, which getStringExtra can still read back.
-                    bundle.putSerializable("video_url", media.url);
-                    ActivityController.startActivity(activity, VideoViewerActivity.class, bundle, false);
+                    openVideo(media);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the play button when the bound media is a video; images keep it hidden.
+     */
+    private void showPlayButtonIfVideo(ViewHolder holder, Media media) {
+        if (media.type.equals(Media.MEDIA_TYPE_VIDEO)) {
+            holder.btn_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts VideoViewerActivity for the given video, from either the play button or a tap on
+     * the thumbnail.
+     */
+    private void openVideo(Media media) {
+        Bundle bundle = new Bundle();
+        // The key matches the extra read by VideoViewerActivity; the String is stored
+        // as a Serializable, which getStringExtra can still read back.
+        bundle.putSerializable("video_url", media.url);
+        ActivityController.startActivity(activity, VideoViewerActivity.class, bundle, false);
     }
 
     @Override
